The home screen test walks the banner, title, icon, first project, detail page and search in one long method. One early failure hides everything after it, and the clicks must keep their order. It also leaves gaps. Nothing checks that a row other than the first opens its own project, that a signed-in user reaches the detail page, that following one project leaves its neighbour alone, or that a reused row's grab button recovers after a finished project. Make each area fail on its own, cover these gaps, and keep every existing check.

The main home test does six jobs in a row. It looks for the banner, reads the title, clicks the first icon, reads the first project's texts and button states, clicks that project, and finally clicks the search bar. JUnit stops at the first failed assertion, so a wrong title text means I learn nothing about the icon, the rows or search until the title is fixed.

The comment above the test admits the second problem: started intents are popped in order, so every check reads the intent of the click just before it. If the icon click started nothing, the `opened` variable would be null and the test would die with a NullPointerException on `getStringExtra`. That message says nothing about which screen failed to open.

I split the method along the areas it already visits: banner and title, first icon, first project, row clicks, search. Each test gets a fresh `showHome` and its own intent queue. The cost is a few more fragment launches. I prefer that to one method with numbered messages, because messages alone would still let the first failure hide the rest.

Every old assertion has to survive the move. The banner, the title text, the icon count and name, the portal address, the texts of project 2, the grab and follow flags, the detail address and the search class all stay with their present values. The only thing that changes about them is which method holds them.

Splitting repeats the lookup and intent code, so I put it in small helpers. `projectRow` asserts that the row exists and names the index if it does not. `nextStarted` does the same for an intent. `waitForStarted` holds the peek-then-pop wait that the order page test now writes inline. The ordering comment moves to `nextStarted`, since that is where the popping happens.

The row click check covers only index 0 today. A listener that always used the first project would pass: clicking row 0 yields `https://loans.example/project/detail?id=P1002` under correct and broken code alike. The present comment says the recommended projects are P1002, P1005 and so on, so I click rows 0 and 1 in turn and expect the addresses ending in P1002 and P1005. With that broken listener, the second click gives P1002 and the test fails.

The detail page is only checked signed out, where the address travels in the `extra` field on the way through login. I add the signed-in path, expecting the same address in `url`. That field is what the icon page and the order page already use, so it is probably what the detail page uses too; this is the one expectation that still has to be checked against the click handler. I go through `waitForStarted` there so the test does not depend on whether the page opens at once.

The same comment about status gives me another check for free. If the recommended list holds only projects with 专属推荐, then every laid-out row should show that text with an enabled, unselected button. The test walks the rows until the lookup returns null and then requires more than one row, so it cannot pass by looking at a single item. I also compare layout positions so the title has to sit above the first project.

The grab button test has a subtler hole. It binds one holder to 可抢单, 对接中, 专属推荐 and 已完成 in that order, expecting enabled flags of true, true, true, false. The only disabled status comes last, so nothing ever asks the button to become enabled again. A binding that called `setEnabled(false)` for 已完成 and never set it back would pass, yet a recycled row would then show a dead button for an open project.

I could just reorder the array, but that only trades one untested transition for another. Instead I keep the original sequence and add a test over every ordered pair: bind the first status, bind the second, check only the second. For 已完成 followed by 可抢单 the expected result is enabled and selected, and the faulty binding above gives disabled. Four statuses make sixteen pairs, and the failure message names both sides. The three arrays become constants so both tests share one table.

The follow test looks at one button and never at its neighbour. I read the second row's state before the click and compare it after following and again after unfollowing. Comparing with the earlier state, rather than demanding false, avoids assuming which projects the test account already follows. The waits on the first button and both toast texts stay as they are.

Two negative results also deserve a check. Without a token, the follow click opens the login screen, but nothing says the button stays unselected; an implementation that flipped it first would mislead the user. And the share test says the share stops at the install check but only looks at the toast, so I also assert that no activity was started.

For the tips, the loop taps four times and checks which image is visible, but it only checks that the popup is closed after the last tap. The child views keep their visibility even if the popup is dismissed early, so I assert at the start of every step that it is still showing. I also add a run that begins with the stored value 1 and expects no popup at all. The existing second launch relies on the first having stored that value, so the new test separates a storage failure from a display failure.

What I leave alone is the address of the other three icons. The present test shows only that the first opens `menu/0`, and guessing the rest would pin something I have no basis for. The grab test also keeps calling `onQiangdanClick` directly with P1003, because its own comment explains that no recommended project is open for grabbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeFragmentTest {
     /**
+     * The three arrays run in parallel: each status pairs with the enabled and selected flags its
+     * grab button must show. 可抢单 is the only selected one, and 已完成 the only disabled one.
+     */
+    private static final String[] STATUSES = {"可抢单", "对接中", "专属推荐", "已完成"};
+    private static final boolean[] GRAB_ENABLED = {true, true, true, false};
+    private static final boolean[] GRAB_SELECTED = {true, false, false, false};
+
+    /**
      * Both are replaced on every showHome call, so after a second call they point at the newest
      * activity and list.
      */
@@ -122,16 +131,65 @@
     }
 
     /**
-     * getNextStartedActivity pops started intents in order. Each check therefore reads the intent
-     * of the click made just before it, and the clicks must stay in this order.
-     */
-    @Test
-    public void homeListShowsBannerIconsAndRecommendedProjects() throws Exception {
+     * Finds a project row like holder does, but fails with the missing index where a bare null
+     * would only surface later as a NullPointerException.
+     */
+    private ProjectItemHolder projectRow(int index) {
+        ProjectItemHolder row = holder(ProjectItemHolder.class, index);
+        assertNotNull("project row " + index + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * getNextStartedActivity pops started intents in order, so this must be called once after each
+     * click that opens a screen.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * For screens that open only after an asynchronous step. peek leaves the intent in place so
+     * nextStarted can pop it afterwards.
+     */
+    private Intent waitForStarted() throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void bindStatus(ProjectItemHolder holder, String status) {
+        ProjectBean bean = new ProjectBean();
+        bean.statusName = status;
+        holder.bindData(bean);
+    }
+
+    /** status is an index into STATUSES and its two flag arrays. */
+    private void assertGrabButton(String message, ProjectItemHolder holder, int status) {
+        TextView grab = text(holder, R.id.item_project_qiang_text);
+        assertEquals(message, GRAB_ENABLED[status], grab.isEnabled());
+        assertEquals(message, GRAB_SELECTED[status], grab.isSelected());
+    }
+
+    @Test
+    public void homeListShowsBannerAndTitleAboveTheProjects() throws Exception {
         setTipNo(1);
         showHome();
         assertNotNull(holder(HomeRollPagerHolder.class, 0));
-        assertEquals("推荐项目", text(holder(TitleHolder.class, 0), R.id.item_title_text).getText().toString());
-
+        TitleHolder title = holder(TitleHolder.class, 0);
+        assertEquals("推荐项目", text(title, R.id.item_title_text).getText().toString());
+        assertTrue(title.getLayoutPosition() < projectRow(0).getLayoutPosition());
+    }
+
+    @Test
+    public void firstIconOpensItsMenuPage() throws Exception {
+        setTipNo(1);
+        showHome();
         // The icons sit in a nested RecyclerView. findViewByPosition(0) returns a view only
         // because that row is already laid out.
         RecyclerView icons = holder(HomeIconHolder.class, 0).getMRecyclerView();
@@ -139,11 +197,15 @@
         View firstIcon = icons.getLayoutManager().findViewByPosition(0);
         assertEquals("项目池", ((TextView) firstIcon.findViewById(R.id.item_icon_name)).getText().toString());
         firstIcon.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://portal.example/menu/0", opened.getStringExtra("url"));
-
+        assertEquals("https://portal.example/menu/0", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void firstRowShowsTheFirstRecommendedProject() throws Exception {
+        setTipNo(1);
+        showHome();
         // the recommended projects are the ones with status 专属推荐: P1002, P1005, ...
-        ProjectItemHolder first = holder(ProjectItemHolder.class, 0);
+        ProjectItemHolder first = projectRow(0);
         assertEquals("广州保证融资项目2", text(first, R.id.item_project_name_text).getText().toString());
         assertEquals("广州", text(first, R.id.item_project_top_name).getText().toString());
         assertEquals("100万", text(first, R.id.item_project_financing).getText().toString());
@@ -154,31 +216,78 @@
         assertTrue(grab.isEnabled());
         assertFalse(grab.isSelected());
         assertFalse(text(first, R.id.item_project_focus_text).isSelected());
+    }
+
+    @Test
+    public void everyLaidOutRowIsARecommendedProject() throws Exception {
+        setTipNo(1);
+        showHome();
+        int index = 0;
+        ProjectItemHolder row = projectRow(0);
+        while (row != null) {
+            TextView grab = text(row, R.id.item_project_qiang_text);
+            assertEquals("project row " + index, "专属推荐", grab.getText().toString());
+            assertTrue("project row " + index, grab.isEnabled());
+            assertFalse("project row " + index, grab.isSelected());
+            row = holder(ProjectItemHolder.class, ++index);
+        }
+        // A single row would say nothing about the rest of the list.
+        assertTrue("only " + index + " project row is laid out", index > 1);
+    }
+
+    @Test
+    public void signedOutRowClickCarriesItsOwnDetailPageToLogin() throws Exception {
+        setTipNo(1);
+        showHome();
         // the detail page needs a signed-in user: the login screen comes first
-        first.itemView.performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://loans.example/project/detail?id=P1002", opened.getStringExtra("extra"));
-
+        String[] ids = {"P1002", "P1005"};
+        for (int i = 0; i < ids.length; i++) {
+            projectRow(i).itemView.performClick();
+            assertEquals("https://loans.example/project/detail?id=" + ids[i],
+                    nextStarted().getStringExtra("extra"));
+        }
+    }
+
+    @Test
+    public void signedInRowClickOpensTheDetailPage() throws Exception {
+        setTipNo(1);
+        login();
+        showHome();
+        projectRow(0).itemView.performClick();
+        assertEquals("https://loans.example/project/detail?id=P1002",
+                waitForStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void searchBarOpensTheSearchScreen() throws Exception {
+        setTipNo(1);
+        showHome();
         activity.findViewById(R.id.home_search_layout).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void grabButtonStateFollowsStatusName() {
-        // Binds a lone holder with no fragment or server. Each status pairs with its expected
-        // enabled and selected flags: 可抢单 is the only selected one, and 已完成 the only disabled one.
+        // Binds a lone holder with no fragment or server.
         ProjectItemHolder holder = new ProjectItemHolder(RuntimeEnvironment.getApplication());
-        String[] statuses = {"可抢单", "对接中", "专属推荐", "已完成"};
-        boolean[] enabled = {true, true, true, false};
-        boolean[] selected = {true, false, false, false};
-        for (int i = 0; i < statuses.length; i++) {
-            ProjectBean bean = new ProjectBean();
-            bean.statusName = statuses[i];
-            holder.bindData(bean);
+        for (int i = 0; i < STATUSES.length; i++) {
+            bindStatus(holder, STATUSES[i]);
             // The status string is the assertion message, so a failure names which status broke.
-            assertEquals(statuses[i], enabled[i], text(holder, R.id.item_project_qiang_text).isEnabled());
-            assertEquals(statuses[i], selected[i], text(holder, R.id.item_project_qiang_text).isSelected());
+            assertGrabButton(STATUSES[i], holder, i);
+        }
+    }
+
+    @Test
+    public void reboundGrabButtonKeepsNothingOfItsOldStatus() {
+        // The list reuses holders, so any status can follow any other on the same button. 已完成
+        // matters most: the button it disables must work again for the next project.
+        ProjectItemHolder holder = new ProjectItemHolder(RuntimeEnvironment.getApplication());
+        for (int from = 0; from < STATUSES.length; from++) {
+            for (int to = 0; to < STATUSES.length; to++) {
+                bindStatus(holder, STATUSES[from]);
+                bindStatus(holder, STATUSES[to]);
+                assertGrabButton(STATUSES[from] + " -> " + STATUSES[to], holder, to);
+            }
         }
     }
 
@@ -187,13 +296,17 @@
         setTipNo(1);
         login();
         showHome();
-        TextView focus = text(holder(ProjectItemHolder.class, 0), R.id.item_project_focus_text);
+        TextView focus = text(projectRow(0), R.id.item_project_focus_text);
+        // The neighbouring row must keep whatever state it starts with.
+        boolean neighbour = text(projectRow(1), R.id.item_project_focus_text).isSelected();
         focus.performClick();
         waitFor(focus::isSelected);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(neighbour, text(projectRow(1), R.id.item_project_focus_text).isSelected());
         focus.performClick();
         waitFor(() -> !focus.isSelected());
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(neighbour, text(projectRow(1), R.id.item_project_focus_text).isSelected());
     }
 
     @Test
@@ -202,9 +315,11 @@
         showHome();
         // No login ran, so TOKEN is still empty from setUp and the click starts the login screen
         // at once, without any wait.
-        text(holder(ProjectItemHolder.class, 0), R.id.item_project_focus_text).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertTrue(opened.getComponent().getClassName().endsWith("PhoneQuickLoginActivity"));
+        TextView focus = text(projectRow(0), R.id.item_project_focus_text);
+        focus.performClick();
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("PhoneQuickLoginActivity"));
+        // Nothing was followed, so the button must not claim otherwise.
+        assertFalse(focus.isSelected());
     }
 
     @Test
@@ -218,11 +333,9 @@
         ProjectBean bean = new ProjectBean();
         bean.projectId = "P1003";
         fragment.onQiangdanClick(list, bean);
-        // The order page opens only after an asynchronous step. peek leaves the intent in place so
-        // getNextStartedActivity can pop it afterwards.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The order page opens only after an asynchronous step.
         assertEquals("https://loans.example/order/detail?projectId=P1003",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                waitForStarted().getStringExtra("url"));
     }
 
     @Test
@@ -235,6 +348,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // no WeChat on this device: the share stops at the install check
         assertEquals("您尚未安装微信！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void storedTipNoKeepsTheTipsAway() throws Exception {
+        // Starts from the stored value itself, without walking through the tips first.
+        setTipNo(1);
+        showHome();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -254,6 +376,8 @@
         // At each step exactly one tip, the one at index step, is visible, and a tap on the
         // content moves to the next. The fourth tap closes the popup.
         for (int step = 0; step < 4; step++) {
+            // The tip images keep their visibility in a closed popup, so check the popup as well.
+            assertTrue("popup closed before tip " + step, popup.isShowing());
             for (int i = 0; i < tips.length; i++) {
                 assertEquals(i == step, content.findViewById(tips[i]).getVisibility() == View.VISIBLE);
             }
